For a local course and action code, the attendance helper can only say that some signature is missing, not whose. A finishing screen that has to stop the user can therefore say no more than "someone has not signed", and with a larger crew the user has to go through everyone to find the gaps.

Make it possible to get the attendance records that still lack a signature for a given local course and action code, sorted by surname and then first name regardless of letter case. The existing yes/no check and the existing full attendance list must keep giving what they give today.

The signature check, isAttendeceWithoutSignature, builds a selection on lcid and app, adds a test for a signature that is NULL or the empty string, and reduces the outcome to a boolean. That is enough to block a finish step, but the information the user needs next, namely which people are unsigned, is lost at that point. The database has already matched those rows when the method answers.

I know of one place where this matters: the job risk finish section asks the yes/no question with action code 18 and also loads the local attendance list with the same local id and code. To name the missing people from what exists, it would have to walk the full list and test each signature in Java. That repeats the rule for what counts as unsigned in a second language and a second file, and it reads every stored signature just to discard the rows that have one. Signatures are probably the heaviest column here, so leaving signed rows to SQL is the better division.

So I want a reader beside getLocalAttendece that takes the same context, course id and action code and returns only the unsigned rows. I call it getAttendeceWithoutSignature, keeping the spelling the neighbouring methods already use so that someone searching for one finds the others. It returns full UP_Attendance objects rather than preformatted names, because a screen may want the local id to open the signature entry for that person, and how a name is displayed is not this class's business.

The main risk is the two answers drifting apart: the boolean says something is missing and the list comes back empty, or the reverse. The meaning of unsigned therefore moves into a single constant, NO_SIGNATURE, which both selections append after the lcid and app conditions. The text keeps its parentheses, and they matter: without them the OR would bind more loosely than the ANDs, and any row in the table with an empty signature would match regardless of course. The only difference for the existing check is a little whitespace in the SQL, which SQLite ignores.

For the reading itself I do not want another copy of the cursor loop. The body of getLocalAttendece already does exactly what is needed once it has a selection, so it becomes a private getAttendeceList that takes the selection and an order. getLocalAttendece passes its old selection and a null order, which is the value it hands to the query builder now, so its rows and their order do not change. The private reader still constructs an instance before it uses sqlBuilder, so the static builder is freshly bound to the table on each path.

Sorting belongs in the new reader because its purpose is to be read by a person. I order by surname, then firstname, both with COLLATE NOCASE, and finally by _id so that two people with the same name always come out in the same sequence. NOCASE folds only ASCII letters, so accented capitals still sort by their code; that is acceptable for a short list. Rows with a NULL surname come first, as SQLite places NULL lowest, and I prefer that to hiding them, since they need a signature as well.

Take local course 7 and action code 18 with three rows: Adams with a stored signature, baker with NULL, and Cole with an empty string. Today the check builds lcid='7' AND app='18' followed by the signature test and answers true, and nothing in that answer points at baker or Cole. With the new reader the same course and code give a list of two, baker and then Cole. Under plain binary ordering Cole would come first, because capitals sort before lower-case letters, and that is why the collation is there.

If Cole and baker both sign, the check answers false and the new list is empty. A course with no attendance rows at all also gives an empty list, so an empty result means that nobody is waiting to sign, not that someone has signed. A caught exception gives null, the same convention getLocalAttendece documents, and callers have to keep the two apart: reading null as "all signed" would let a failed query pass for a complete crew. I state this in the method's comment.

I considered giving getLocalAttendece a flag instead, but its signature has callers and a bare true or false at the call site says little about what is being filtered. I also leave records found by courseid out of this, because the existing yes/no check works on lcid only and the list should answer for exactly the same set of rows.

A test should pin down the agreement between the two methods: for a given course and code, the check is true exactly when the list has at least one element. It should store one NULL and one empty signature, a signed row, and unsigned rows under another course and another action code, and expect only the first two back, in name order with mixed case. A further case should confirm that getLocalAttendece still returns signed and unsigned rows together.

@@ -6,7 +6,9 @@
  * returned by CGAApp.getInstance().getConnect(). Deletes, insert and update call that database
  * directly. Filters are built as strings that quote each int, e.g. courseId 7 and action 3 give
  * lcid='7' AND app='3'. Exceptions are caught and logged, and the method then returns 0, false,
- * null or the list built so far, depending on its return type.
+ * null or the list built so far, depending on its return type. Readers ask for no particular row
+ * order, except getAttendeceWithoutSignature, which sorts by name, and _executeCursor, which
+ * takes the order from its caller.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.training;
 
@@ -27,6 +29,15 @@
 public class Helper_UP_Attendance implements Helper_Base{
 	
 	public static String TAG = Helper_UP_Attendance.class.getSimpleName();
+	/**
+	 * Condition for a row nobody has signed yet. The parentheses keep the OR together when the
+	 * condition is appended to others with AND.
+	 */
+	private static final String NO_SIGNATURE = "( signature IS NULL OR signature='' )";
+	/**
+	 * Sorts people by name without regard to case; _id settles the order of equal names.
+	 */
+	private static final String ORDER_BY_NAME = "surname COLLATE NOCASE, firstname COLLATE NOCASE, _id";
 	/**
 	 * Shared by every static reader and reassigned by each Context constructor call, so a static
 	 * method must construct an instance before it touches this field or it uses the last builder
@@ -102,11 +113,31 @@
 	 */
 	public static ArrayList<UP_Attendance> getLocalAttendece(Context context,int courseID, int actionid){
 		String query = "lcid='"  + courseID + "' AND app='" + actionid + "'";
+		return getAttendeceList(context, query, null);
+	}
+
+	/**
+	 * Returns the rows for this lcid and app that still lack a signature, sorted by surname and
+	 * then firstname, so that a screen can name the people who have to sign. The list is empty
+	 * when nobody is left to sign, which includes a course without any rows. A caught exception
+	 * gives null, which must not be taken to mean that everybody has signed.
+	 */
+	public static ArrayList<UP_Attendance> getAttendeceWithoutSignature(Context context,int courseID, int actionid){
+		String query = "lcid='"  + courseID + "' AND app='" + actionid + "' AND " + NO_SIGNATURE;
+		return getAttendeceList(context, query, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Collects every row matching the selection into an ArrayList, in the given order; a null
+	 * orderBy asks for no particular order. No match gives an empty list and a caught exception
+	 * gives null.
+	 */
+	private static ArrayList<UP_Attendance> getAttendeceList(Context context,String query, String orderBy){
 		Cursor mCursor;
 		try {
 			new Helper_UP_Attendance (context);
 			mCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
-					null,query,null,null,null, null);
+					null,query,null,null,null, orderBy);
 			if(mCursor!=null){
 			     ArrayList<UP_Attendance> listMember = new ArrayList<UP_Attendance>();
 		    	 mCursor.moveToFirst();
@@ -126,10 +157,11 @@
 
 	/**
 	 * True when at least one row for this lcid and app has a signature that is NULL or the empty
-	 * string; both cases are tested because an unsigned row may hold either.
+	 * string; both cases are tested because an unsigned row may hold either. The rows themselves
+	 * come from getAttendeceWithoutSignature, which uses the same condition.
 	 */
 	public static boolean isAttendeceWithoutSignature(Context context,int courseID, int actionid){
-		String query = "lcid='"  + courseID + "' AND app='" + actionid + "' AND ( signature IS NULL OR  signature='' ) ";
+		String query = "lcid='"  + courseID + "' AND app='" + actionid + "' AND " + NO_SIGNATURE;
 		Cursor mCursor;
 		try {
 			new Helper_UP_Attendance (context);
